The static initializer of the growth logger configs repeats the same block three times. Each block decodes an encoded default, parses and validates it, then registers a proto flag with the same parser, package, field set and four positional boolean switches. Only the flag name, the encoded default and the target field differ. Adding another growth config means copying some twenty lines again, and nothing keeps the copies from drifting apart. I want each config declared by just its flag name and default, built by one shared path. The flags' names, defaults, order and failure behaviour must stay exactly as they are.

Today the class fills three static final fields: growthServiceSamplingRateConfig, growthFeaturedropsSamplingRateConfig and growthStreamzConfig. Each is set inside its own try block in the static initializer. Every block does the same work. It decodes a string with Base64.decode using NO_PADDING | NO_WRAP and parses the bytes with Message3.parseFrom against ProtoSettingsRoot.DEFAULT_INSTANCE and ExtensionRegistry.EMPTY. It calls Message3.checkInitialized, then hands the result to FlagFactory.protoFlag with a new GrowthLoggerConfigParser, the same package string, the shared fieldSet, and the switches false, false, true, false. Any exception is wrapped in an AssertionError.

The blocks differ in only three things: the flag name, the encoded default, and which field gets the result. Everything else is copied, and the copies have already drifted in layout. The streamz block puts the flag name on the same line as the protoFlag call and indents its arguments differently from the other two. That is harmless today, but it shows how easily the blocks diverge. A future edit could change one of the four booleans or the package string in one block and miss the others. The positional booleans carry no names, so a reviewer cannot easily spot such a slip.

The need is plain: one place that knows how to turn a flag name and an encoded default into a growth logger flag. The static initializer should shrink to three declarations that each state only what differs. Adding a fourth growth config then becomes a single call rather than a pasted block.

I plan a private static helper, growthConfigFlag, taking the flag name, the encoded default string and the FieldSet, and returning a FeatureFlag. Its body is the existing try block with the locals renamed generically. Each field is then assigned from one call to it. The fields are still assigned inside the static initializer, before their declarations lower in the class, exactly as now, so the Java rules on definite assignment of static finals are met as before. Nothing outside the class can see the helper. The public fields, the three getters and the interface methods keep their names and types, so the provider that does `Providers.of(new GrowthLoggerConfigsImpl())` compiles and behaves as before.

Another option is a table or enum of flag descriptors that the static block loops over. I am not taking it. The three fields are separate public static finals that other code may read by name. A loop cannot assign distinct final fields without a switch or reflection, which would be worse than the duplication. A plain method called three times keeps each field's assignment explicit and readable.

I also considered hoisting the package string and the four booleans into named constants. That would name the switches, but it still leaves three copies of the decode, parse and validate steps. Once the call lives in one helper, the booleans appear only once anyway, so constants add little.

I also want to keep the error handling identical. The helper keeps its own try/catch of Exception and throws `new AssertionError(ex)`, so a bad default still aborts class initialization with the same error type and the same cause. I am deliberately not adding the flag name to the AssertionError message. It would help diagnosis, but it changes an error text that nothing asks to change. The cause chain still carries the original exception.

Order of evaluation matters a little, because the first failure stops initialization. The calls keep the same order: growth service sampling rate first, then featuredrops, then streamz. A default that fails to parse therefore raises at the same point as today, and earlier flags are created before it just as they are now. Each call still builds its own new GrowthLoggerConfigParser, so no parser instance is newly shared between flags.

The encoded defaults are passed into the helper exactly as they stand, character for character, and the helper decodes them with the same flags as before. The code does not depend on what any particular default contains. Whatever Base64.decode and Message3.parseFrom did with each string before, they do with the same string now.

Here is one case under both versions. For the featuredrops flag, the present code registers the name "WelmeBexFeature__growth_featuredrops_service_sampling_rate_metric_configuration" with its encoded default, the shared fieldSet and false, false, true, false, and stores the result in growthFeaturedropsSamplingRateConfig. Under the new code, growthConfigFlag receives that same name, the same default literal and the same fieldSet, and makes the same protoFlag call with the same switches. The returned FeatureFlag lands in the same field, so getGrowthFeaturedropsSamplingRateConfig returns the same value. The streamz flag "WelmeBexFeature__growth_streamz_metric_configuration" likewise maps to growthStreamzConfig, now through the same formatting as its siblings.

The local emptyDefaultFieldList stays where it is, since this change is not about it, and the explanatory comment above each config stays with its call. A test should pin down that each of the three getters returns the ProtoSettingsRoot registered under the expected flag name. It should also check that loading the class with a deliberately malformed default still yields an AssertionError whose cause is the parse failure. A check that the three flags share the same package and field set would catch any later drift in the helper.

In size, the static block shrinks from three roughly twenty-line try blocks to three short assignments, and one helper of about the same length as a single old block is added at the end of the class. The change is entirely internal, and no caller can observe it.

@@ -12,78 +12,22 @@
         "GROWTH_FEATUREDROPS");
 
         // Sampling rate metric configuration of growth service.
-        try
-        {
-            byte[] growthServiceSamplingRateMetricConfigCore = Base64.decode("", Base64.NO_PADDING | Base64.NO_WRAP);
-            Message3 growthServiceSamplingRateMetricConfig = Message3.parseFrom(ProtoSettingsRoot.DEFAULT_INSTANCE,
-                    growthServiceSamplingRateMetricConfigCore,
-                    0, growthServiceSamplingRateMetricConfigCore.length,
-                    ExtensionRegistry.EMPTY);
-            Message3.checkInitialized(growthServiceSamplingRateMetricConfig);
-            growthServiceSamplingRateConfig = FlagFactory.protoFlag(
-                    "WelmeBexFeature__android_growth_service_sampling_rate_metric_configuration",
-                    (ProtoSettingsRoot) growthServiceSamplingRateMetricConfig,
-                    new GrowthLoggerConfigParser(),
-                    "com.google.android.gms.growth",
-                    fieldSet,
-                    false,
-                    false,
-                    true,
-                    false);
-        }
-        catch (Exception ex)
-        {
-            throw new AssertionError(ex);
-        }
+        growthServiceSamplingRateConfig = growthConfigFlag(
+                "WelmeBexFeature__android_growth_service_sampling_rate_metric_configuration",
+                "",
+                fieldSet);
 
         // Sampling rate metric configuration of growth featuredrops service.
-        try
-        {
-            byte[] growthFeaturedropsServiceSamplingRateMetricConfigCore = Base64.decode("", Base64.NO_PADDING | Base64.NO_WRAP);
-            Message3 growthFeaturedropsServiceSamplingRateMetricConfig = Message3.parseFrom(ProtoSettingsRoot.DEFAULT_INSTANCE,
-                    growthFeaturedropsServiceSamplingRateMetricConfigCore,
-                    0, growthFeaturedropsServiceSamplingRateMetricConfigCore.length,
-                    ExtensionRegistry.EMPTY);
-            Message3.checkInitialized(growthFeaturedropsServiceSamplingRateMetricConfig);
-            growthFeaturedropsSamplingRateConfig = FlagFactory.protoFlag(
-                    "WelmeBexFeature__growth_featuredrops_service_sampling_rate_metric_configuration",
-                    (ProtoSettingsRoot) growthFeaturedropsServiceSamplingRateMetricConfig,
-                    new GrowthLoggerConfigParser(),
-                    "com.google.android.gms.growth",
-                    fieldSet,
-                    false,
-                    false,
-                    true,
-                    false);
-        }
-        catch (Exception ex)
-        {
-            throw new AssertionError(ex);
-        }
+        growthFeaturedropsSamplingRateConfig = growthConfigFlag(
+                "WelmeBexFeature__growth_featuredrops_service_sampling_rate_metric_configuration",
+                "",
+                fieldSet);
 
         // Streamz configuration of growth service.
-        try
-        {
-            byte[] growthStreamzConfigCore = Base64.decode("", Base64.NO_PADDING | Base64.NO_WRAP);
-            Message3 growthStreamzMetricConfig = Message3.parseFrom(ProtoSettingsRoot.DEFAULT_INSTANCE,
-                    growthStreamzConfigCore,
-                    0, growthStreamzConfigCore.length,
-                    ExtensionRegistry.EMPTY);
-            Message3.checkInitialized(growthStreamzMetricConfig);
-            growthStreamzConfig = FlagFactory.protoFlag("WelmeBexFeature__growth_streamz_metric_configuration",
-                (ProtoSettingsRoot) growthStreamzMetricConfig,
-                new GrowthLoggerConfigParser(),
-                "com.google.android.gms.growth",
-                fieldSet,
-                false,
-                false,
-                true,
-                false);
-        }
-        catch (Exception ex)
-        {
-            throw new AssertionError(ex);
-        }
+        growthStreamzConfig = growthConfigFlag(
+                "WelmeBexFeature__growth_streamz_metric_configuration",
+                "",
+                fieldSet);
     }
 
     @Override public final ProtoSettingsRoot getGrowthServiceSamplingRateConfig()
@@ -102,4 +46,32 @@
     public static final FeatureFlag growthServiceSamplingRateConfig;
     public static final FeatureFlag growthFeaturedropsSamplingRateConfig;
     public static final FeatureFlag growthStreamzConfig;
+
+    // Builds a proto-valued growth logger flag from its name and its Base64-encoded default value.
+    private static FeatureFlag growthConfigFlag(String flagName, String encodedDefault, FieldSet fieldSet)
+    {
+        try
+        {
+            byte[] defaultConfigCore = Base64.decode(encodedDefault, Base64.NO_PADDING | Base64.NO_WRAP);
+            Message3 defaultConfig = Message3.parseFrom(ProtoSettingsRoot.DEFAULT_INSTANCE,
+                    defaultConfigCore,
+                    0, defaultConfigCore.length,
+                    ExtensionRegistry.EMPTY);
+            Message3.checkInitialized(defaultConfig);
+            return FlagFactory.protoFlag(
+                    flagName,
+                    (ProtoSettingsRoot) defaultConfig,
+                    new GrowthLoggerConfigParser(),
+                    "com.google.android.gms.growth",
+                    fieldSet,
+                    false,
+                    false,
+                    true,
+                    false);
+        }
+        catch (Exception ex)
+        {
+            throw new AssertionError(ex);
+        }
+    }
 }
